A history row crashes when an order comes back without a status code, because the status colour and the comment-button check both assume one exists. Such a row should still show, using the default title colour and no comment button, like any unrecognised status.

The status colour is chosen by a String switch on `serviceRecord.getStatus()`, which falls back to `R.color.title` for any code other than "v", "c", "s" and "f". A switch on a String dereferences it, so a null status throws a NullPointerException instead of reaching that fallback. The comment-button line below calls `getStatus().equals("s")` and would fail the same way. Because `bindViews` runs from `setServiceRecord`, one order without a status breaks the list binding, even though shop, items, times and price were already filled a few lines earlier.

I read the status into a local `status` once. If it is null, the row gets the same title colour the fallback comment promises and a hidden comment button, and `bindViews` returns. The switch and the button check then use `status`. I considered wrapping the whole switch in a non-null check. That would reindent every case for no gain, and the button line would still need its own guard. I also avoided switching on a substitute sentinel value, because the outcome would then depend on that value never matching a case. The early return is safe because the colour and the button are the last things `bindViews` sets. Everything above them, including `textViewPrice`, is already set when the null branch returns.

A recycled row matters here. The null branch sets the colour and the button visibility explicitly, so an earlier record's orange colour or visible button does not carry over. `getStatusDescribe` is untouched, so the status text shows whatever the record provides. A test should bind an order with a null status and check that it does not throw, that the status text colour equals `R.color.title` and that `btnComment` is INVISIBLE. A second test should rebind a row from an "s" order to a null-status one and check that the colour and the button reset.

For a null status today, the switch throws and the row is left half-bound. After the change the row shows the title colour and no comment button. For status "s" with `isEvaluated()` false, both before and after, the colour is `service_status_balance` and the button is VISIBLE.

@@ -103,9 +103,17 @@
             textViewStateTime.setVisibility(INVISIBLE);
         }
         textViewPrice.setText("￥" + serviceRecord.getAmount());
+        // Without a status code there is nothing to colour by and nothing to comment on, so the
+        // row keeps the title colour and hides the comment button, like an unknown code.
+        String status = serviceRecord.getStatus();
+        if (status == null) {
+            textViewStatus.setTextColor(getResources().getColor(R.color.title));
+            btnComment.setVisibility(INVISIBLE);
+            return;
+        }
         // The title colour is the fallback for any status code other than the four handled below.
         int c = getResources().getColor(R.color.title);
-        switch (serviceRecord.getStatus()) {
+        switch (status) {
             case "v":
                 c = getResources().getColor(R.color.subtitle);
                 break;
@@ -123,6 +131,6 @@
 
         // The comment button is shown only when the status is exactly "s" and the order is not
         // evaluated. Status "f" or an evaluated "s" both hide it.
-        btnComment.setVisibility(serviceRecord.getStatus().equals("s") && !serviceRecord.isEvaluated() ? VISIBLE : INVISIBLE);
+        btnComment.setVisibility(status.equals("s") && !serviceRecord.isEvaluated() ? VISIBLE : INVISIBLE);
     }
 }
